The e-mail and Facebook sign-in tests follow an account only as far as the first screen it reaches. They do not check what a returning user meets: whether the next start still knows the session, whether a refused sign-in leaves no session behind, or whether someone who logs out gets back into the same account. A regression there would send people through profile setup again or open the wrong account, and these tests would still pass. Please cover the returning user for e-mail and Facebook accounts, including a change of account after logout, and keep every existing check.

The sign-in tests stop too early. signInWithEmailReachesMain signs in, sees MainActivity, compares AuthSession.userId with the account's id and checks that a device is registered. All of that happens inside one run of the app. A session is only useful if a later start finds it again, and this test never starts the app a second time.

The refused sign-in has the same gap from the other side. signInWithAWrongPasswordStaysWithAnError checks that LoginActivity stays open, that the dialog title is errorSignInFailed and that the backend has no device for the account. If the app wrongly kept session data after the refusal, all three checks could still hold. The next start would then probably treat the user as signed in.

The Facebook test covers a new user only. It ends at ProfileSetupActivity, which is right for a first login. The same person logging in again should reach MainActivity, and that is a separate decision in the app. If the app sent every Facebook login to profile setup, facebookSignInOpensProfileSetupForANewUser would not notice.

To test a return I need three walks that can be repeated: the first run of a new account, the logout from the main screen, and the Facebook login with its answer. The last two exist today, but they are written out inside single test bodies. A returning Facebook user needs the Facebook walk twice and the logout once in between, so copying those bodies would give several versions of the same clicks. I prefer private helpers beside signIn, because that helper already has the form I want: it drives the screens and returns the Activity from settle.

signOutFromMain takes over the clicks on tabAccount, buttonEditProfile and buttonLogout. It keeps the check that EditProfileActivity opens on the way, so signOutFromEditProfileReturnsToLanding loses nothing, and every other test that logs out through it makes that check too. The comparison with LandingActivity stays in the tests, because the helper returns the last screen. AuthSession.logout() would be a shorter way to clear the session, but it would skip the button a user really presses, and that path is the one I want to follow with a new sign-in.

signInWithFacebook takes over the whole exchange with the SDK. It still checks that com.facebook.FacebookActivity is asked for a result, still takes that intent off the application's queue so that settle does not meet it, and still passes the same AccessToken to onSuccess. Keeping the token identical matters for more than tidiness, since two logins with the same token and the same user id 10001 are what make the second one a return. A parameter for the token would have no second value to carry, so I leave it out.

finishFirstRun types a name on profile setup, presses buttonPlay, closes the tutorial with buttonClose and finishes the intro with buttonDone. It returns the last screen and checks nothing in between beyond what click itself asserts. The new tests compare its result with MainActivity, so a first run that breaks off shows up there and not as a confusing failure during logout.

The two existing e-mail tests need only a short continuation each. After a successful sign-in I call launchApp again and expect MainActivity with the same AuthSession.userId. After the refused one I call launchApp and expect LandingActivity. I place that start after the existing device check, so the check still describes the failed sign-in alone.

Take the successful case with values. hal@example.com signs in with secret1, and the present test ends once userId equals id and the device list is not empty. Suppose the app kept the id only in memory and stored nothing that a start can read: these checks could still pass. With the second start, such an app would probably land on LandingActivity, and the comparison with MainActivity would fail. For ida@example.com with the password wrong, a correct app opens LandingActivity on the next start, and an app that stored a session by mistake would be caught there.

Next comes an account that is created through the app's own screens and not prepared by existingAccount. The test signs up, finishes the first run, starts the app again, logs out and signs in with secret1, which is the password signUp types. It expects MainActivity both on the second start and after the second sign-in, the same id in AuthSession.userId, and the chosen name on the backend. The name matters because a second sign-in that registered the user afresh could reset it without changing the id.

The Facebook return follows the same order. The first login is completed with the name Back, the id is read from uid while the user is still signed in, and then the test logs out. The second login must reach MainActivity with that id, and exactly one backend user may be called Back. The first login on its own still has to end on ProfileSetupActivity, and the existing test keeps that comparison. This relies on Firebase in the test setup giving the same user for the same Facebook token; it probably does, but that still has to be checked when the test first runs.

A change of account is the case where a leftover id would do the most harm. I prepare two accounts, sign in with the first, log out and sign in with the second. Before the second sign-in, the second account must have no devices; afterwards it must have one, and AuthSession.userId must be the second id. Another start must keep the second id as well. If logout left the first id in storage and the later sign-in failed to overwrite it, this last comparison would reveal it.

I deliberately leave some questions open. I do not assert what happens to the first account's device on logout, because the tests I am working from state no rule for it. I also do not test a start with profile setup left unfinished, since I would have to invent the expected screen. Both would need a decision about the app before a test could pin them down.

The change stays within the tests, and it needs no new imports, because the screens, AuthSession and the Facebook classes are already in use here. The cost is a few more launches per run, which I accept because the second launch is the behaviour under test. If one of the new comparisons fails, it points to the way the app stores or clears its session, and I would look there before touching the expectation.

@@ -112,6 +112,47 @@
         return settle()
     }
 
+    /** Profile setup → Tutorial → Intro → Main: what a new account goes through once. */
+    private fun finishFirstRun(name: String): Activity {
+        type(R.id.editUsername, name)
+        click(R.id.buttonPlay)
+        settle()
+        click(R.id.buttonClose)
+        settle()
+        click(R.id.buttonDone)
+        return settle()
+    }
+
+    /** Main → Account → Edit profile → Logout. */
+    private fun signOutFromMain(): Activity {
+        // The account tab leads to the edit-profile screen, which holds the logout button.
+        click(R.id.tabAccount)
+        settle()
+        click(R.id.buttonEditProfile)
+        assertEquals(EditProfileActivity::class.java, settle().javaClass)
+        click(R.id.buttonLogout)
+        return settle()
+    }
+
+    /** Landing → Facebook, which grants the login. Every call answers for the same Facebook user. */
+    private fun signInWithFacebook(): Activity {
+        launchApp()
+        click(R.id.buttonFacebook)
+        // the SDK asks its login screen for a result; Facebook's answer comes back to the app's callback
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.facebook.FacebookActivity", asked.intent.component!!.className)
+        // Also taken off the application's queue, so settle does not try to open Facebook's
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Built with the permissions the app requests; the LoginResult grants all of them and
+        // declines none.
+        val token = AccessToken("fb-token-kim", "1234", "10001", AuthSession.facebookPermissions, null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        @Suppress("UNCHECKED_CAST")
+        (screen as FacebookCallback<LoginResult>).onSuccess(LoginResult(token, AuthSession.facebookPermissions.toSet(), emptySet()))
+        return settle()
+    }
+
     @Test
     fun signUpWithEmailCreatesTheAccountAndOpensProfileSetup() {
         assertEquals(ProfileSetupActivity::class.java, signUp("bea@example.com").javaClass)
@@ -219,6 +260,9 @@
         // Sign-in stores the account's id in the session and registers this device.
         assertEquals(id, AuthSession.userId)
         assertTrue(backend.world().user(id).devices.isNotEmpty())
+        // The session outlives the run: the next start goes straight to the main screen.
+        assertEquals(MainActivity::class.java, launchApp().javaClass)
+        assertEquals(id, AuthSession.userId)
     }
 
     @Test
@@ -228,6 +272,8 @@
         assertEquals(screen.getString(R.string.errorSignInFailed), dialogText(R.id.alertTitle))
         // A failed sign-in must leave the backend without a device for the account.
         assertTrue(backend.world().user(id).devices.isEmpty())
+        // It leaves no session either, so the next start is back on the landing screen.
+        assertEquals(LandingActivity::class.java, launchApp().javaClass)
     }
 
     @Test
@@ -259,22 +305,7 @@
 
     @Test
     fun facebookSignInOpensProfileSetupForANewUser() {
-        launchApp()
-        click(R.id.buttonFacebook)
-        // the SDK asks its login screen for a result; Facebook's answer comes back to the app's callback
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", asked.intent.component!!.className)
-        // Also taken off the application's queue, so settle does not try to open Facebook's
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Built with the permissions the app requests; the LoginResult grants all of them and
-        // declines none.
-        val token = AccessToken("fb-token-kim", "1234", "10001", AuthSession.facebookPermissions, null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        @Suppress("UNCHECKED_CAST")
-        (screen as FacebookCallback<LoginResult>).onSuccess(LoginResult(token, AuthSession.facebookPermissions.toSet(), emptySet()))
-
-        assertEquals(ProfileSetupActivity::class.java, settle().javaClass)
+        assertEquals(ProfileSetupActivity::class.java, signInWithFacebook().javaClass)
         assertNotNull(backend.world().user(uid))
         // A Facebook sign-up is flagged in the preferences.
         assertTrue(AppGlobals.pref.getBoolean("isFromFacebook", false))
@@ -284,13 +315,7 @@
     fun signOutFromEditProfileReturnsToLanding() {
         val id = existingAccount("lea@example.com", "Lea")
         signIn("lea@example.com", "secret1")
-        // The account tab leads to the edit-profile screen, which holds the logout button.
-        click(R.id.tabAccount)
-        settle()
-        click(R.id.buttonEditProfile)
-        assertEquals(EditProfileActivity::class.java, settle().javaClass)
-        click(R.id.buttonLogout)
-        assertEquals(LandingActivity::class.java, settle().javaClass)
+        assertEquals(LandingActivity::class.java, signOutFromMain().javaClass)
         // Logout clears both the stored token and the stored user id.
         assertNull(AuthSession.getIdToken())
         assertNull(AppGlobals.pref.getString("USER_ID", null))
@@ -298,6 +323,51 @@
         assertEquals(LandingActivity::class.java, launchApp().javaClass)
         // Signing out keeps the account on the backend.
         assertEquals(id, backend.world().user(id).id)
+    }
+
+    @Test
+    fun accountSignedUpInTheAppSignsBackInAfterLogout() {
+        signUp("again@example.com")
+        assertEquals(MainActivity::class.java, finishFirstRun("Again").javaClass)
+        val id = uid
+        // The first run is over, so the next start does not return to profile setup.
+        assertEquals(MainActivity::class.java, launchApp().javaClass)
+        assertEquals(LandingActivity::class.java, signOutFromMain().javaClass)
+
+        // The password typed at sign-up opens the same account, still under its chosen name.
+        assertEquals(MainActivity::class.java, signIn("again@example.com", "secret1").javaClass)
+        assertEquals(id, AuthSession.userId)
+        assertEquals("Again", backend.world().user(id).name)
+    }
+
+    @Test
+    fun facebookSignInReachesMainForAReturningUser() {
+        signInWithFacebook()
+        assertEquals(MainActivity::class.java, finishFirstRun("Back").javaClass)
+        val id = uid
+        assertEquals(LandingActivity::class.java, signOutFromMain().javaClass)
+
+        // The second login finds the finished profile and makes no second account.
+        assertEquals(MainActivity::class.java, signInWithFacebook().javaClass)
+        assertEquals(id, AuthSession.userId)
+        assertEquals(1, backend.world().users().count { it.name == "Back" })
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterLogout() {
+        val first = existingAccount("first@example.com", "First")
+        val second = existingAccount("second@example.com", "Second")
+        signIn("first@example.com", "secret1")
+        assertEquals(first, AuthSession.userId)
+        assertEquals(LandingActivity::class.java, signOutFromMain().javaClass)
+        assertTrue(backend.world().user(second).devices.isEmpty())
+
+        assertEquals(MainActivity::class.java, signIn("second@example.com", "secret1").javaClass)
+        assertEquals(second, AuthSession.userId)
+        assertTrue(backend.world().user(second).devices.isNotEmpty())
+        // Nothing of the first account comes back on the next start.
+        assertEquals(MainActivity::class.java, launchApp().javaClass)
+        assertEquals(second, AuthSession.userId)
     }
 
     @Test
